The session history rows pick up the speed-unit setting only when each row happens to be bound. After the user switches units, the rows already on screen keep the old unit while rows scrolled into view or newly inserted show the new one, so one list can mix units. A new session list does not fix this either, because rows the diff treats as unchanged are never rebound. The rows should always show one unit, and the adapter should offer a way to bring all rows to the current setting at once. Every new list should do the same. Rebuilding the click handling for that should not be necessary.

Today onBindViewHolder reads the setting through AppSettings.getInstance().getEnum(R.string.prefs_speed_unit_key, SpeedUnit.KMH) on every bind and formats the row text from that value. The comment above the call already admits the consequence: rows bound after a settings change use the new unit, and rows already shown keep the old one until something rebinds them. The DiffUtil callback makes this worse. areContentsTheSame compares only seconds and sumDistances, so submitting a fresh list with the same sessions leaves every visible row untouched, still in the old unit. Nothing in the adapter ever asks for the visible rows to be reformatted.

The cause is that the unit is not part of the adapter's state. Each row decides for itself at bind time, and there is no point where the adapter notices that the unit has changed. I want the adapter to hold the unit it formats with in a field. Every bind uses that field, so all rows on screen at one moment agree. The field changes in exactly one place: a public refreshSpeedUnit method. It re-reads the setting, and if the value differs from the field it stores it and calls notifyItemRangeChanged over the whole item count. The fragment can call it when the screen comes back from settings. MainFragment creates the adapter and sets clickCallback, so that call still has to be wired there.

I also want a new list to settle the question without help. ListAdapter reports every submitted list through onCurrentListChanged after the diff has been dispatched, and that call runs on the main thread outside layout. Calling refreshSpeedUnit there is safe. Rows the diff keeps, and rows it only moves, get reformatted when the unit has changed. Inserted rows are bound in the next layout pass, after the field is already updated, so they come out in the new unit too. If the unit has not changed, the override does nothing, and an ordinary list update costs what it costs today.

Another option would be to keep reading the setting on each bind and only remember the last unit read. But then one row scrolled into view after a change updates that memory, and the next comparison sees no difference while the older rows are still stale. I could also try to trigger the refresh from inside onBindViewHolder when the setting differs, but notifying the adapter during a bind is not allowed while RecyclerView is laying out. A single field that changes only in a method called from outside binding avoids both problems.

A unit change only alters the text. The session behind each row and its MultiActionClickListener are still correct. So the notification carries a private payload object, and I add the three-argument onBindViewHolder overload. When the payloads contain that marker, it only resets the text. Otherwise it falls through to the full bind, which still sets a fresh listener so that a recycled row's click carries the session it now shows. If RecyclerView merges a payload change with a plain change, it hands over an empty payload list and the full bind runs, so the shortcut never skips a needed listener update.

The text formatting moves into one private method used by both bind paths. It joins the date, the distance with its unit abbreviation, and the hh:mm:ss duration with three spaces each, using the field instead of a freshly read setting. The string for a given unit is exactly what it is today. The settings read moves into a small static helper so the field initializer and refreshSpeedUnit share the same key and the same KMH default.

For an example, take three rows shown in KMH. The user switches to another unit and comes back, and a fourth row scrolls into view. Today rows 0 to 2 still read in km/h while row 3 reads in the new unit. With the change, all four stay in KMH until refreshSpeedUnit runs or a list arrives. Then notifyItemRangeChanged(0, 4, UNIT_CHANGED) rewrites all four texts in the new unit and leaves their listeners alone. A second example: the same unit and a resubmitted list with identical sessions. refreshSpeedUnit finds the field equal to the setting and returns, so no row is touched, just as now.

One behaviour changes on purpose, and callers will notice it. A row bound after a settings change no longer picks up the new unit by itself. It waits for the refresh, so that it matches its neighbours. The header comment describing each bind as reading the setting becomes false and needs rewording, and java.util.List has to be imported for the new overrides. Calling notifyItemRangeChanged with zero items is harmless, so an empty list needs no guard.

A test should pin down four things. Binding after a setting change but before a refresh still uses the old unit. refreshSpeedUnit with an unchanged setting issues no notification. With a changed setting it notifies the full range with the payload. A payload bind keeps the existing click listener, while a full bind replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows recorded sessions in a RecyclerView, one TextView row per Session. ListAdapter diffs each
- * new list on a background thread with the callback below, and each bind formats the row from the
- * current speed-unit setting. A row click is handed to a MultiActionClickListener with kind 1 and
- * the row's session.
+ * new list on a background thread with the callback below. Every row is formatted with one speed
+ * unit held by the adapter, so the rows never mix units; refreshSpeedUnit() re-reads the setting
+ * and reformats the shown rows when it has changed, and every new list does the same. A row click
+ * is handed to a MultiActionClickListener with kind 1 and the row's session.
  */
 package app.history;
 
@@ -25,9 +26,19 @@
 
 import org.calbetec.speedometer.R;
 
+import java.util.List;
+
 /** The rows of the history drawer: date, distance and duration of each session. */
 public final class SessionAdapter extends ListAdapter<Session, SessionAdapter.Holder> {
     public ItemCallback clickCallback;
+
+    // Payload for rows that only need their text reformatted in a new unit; their click listener
+    // still carries the right session.
+    private static final Object UNIT_CHANGED = new Object();
+
+    // The unit every row is formatted with. It changes only in refreshSpeedUnit, so all rows shown
+    // at one time use the same unit.
+    private SpeedUnit unit = readSpeedUnit();
 
     public SessionAdapter() {
         // Rows are the same item when their ids match. Contents are compared only on seconds and
@@ -45,6 +56,31 @@
         });
     }
 
+    private static SpeedUnit readSpeedUnit() {
+        return AppSettings.getInstance().getEnum(R.string.prefs_speed_unit_key, SpeedUnit.KMH);
+    }
+
+    /**
+     * Re-reads the speed-unit setting. When it differs from the unit the rows are formatted with,
+     * every row is reformatted in the new unit; otherwise nothing happens. Call it whenever the
+     * setting may have changed, for example when the screen showing the rows comes back.
+     */
+    public void refreshSpeedUnit() {
+        SpeedUnit current = readSpeedUnit();
+        if (current == unit) {
+            return;
+        }
+        unit = current;
+        notifyItemRangeChanged(0, getItemCount(), UNIT_CHANGED);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<Session> previousList, @NonNull List<Session> currentList) {
+        // Rows the diff keeps as they are would otherwise keep an old unit, so every new list also
+        // brings the unit up to date.
+        refreshSpeedUnit();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,17 +91,29 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Session session = getItem(position);
-        // The unit is read on every bind, so rows bound after a settings change use the new unit,
-        // while rows already shown keep the old one until they are rebound.
-        SpeedUnit unit = AppSettings.getInstance().getEnum(R.string.prefs_speed_unit_key, SpeedUnit.KMH);
-        // The date, the distance with its unit abbreviation, and the hh:mm:ss duration are joined
-        // by three spaces each.
-        holder.text.setText(DateFormat.getDateFormat(holder.text.getContext()).format(session.dataTime) + "   "
+        holder.text.setText(formatRow(holder, session));
+        // A fresh listener is set on every full bind, so a recycled row's click carries the session
+        // it now shows.
+        holder.text.setOnClickListener(new MultiActionClickListener(this, 1, session));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A row reformatted only for a new unit keeps its listener. Any plain change empties the
+        // payloads, and then the row is bound in full.
+        if (payloads.contains(UNIT_CHANGED)) {
+            holder.text.setText(formatRow(holder, getItem(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // The date, the distance with its unit abbreviation, and the hh:mm:ss duration are joined by
+    // three spaces each.
+    private String formatRow(@NonNull Holder holder, @NonNull Session session) {
+        return DateFormat.getDateFormat(holder.text.getContext()).format(session.dataTime) + "   "
                 + unit.formatDistance(session.sumDistances) + " " + unit.getUnitAbbreviation() + "   "
-                + MainViewModel.formatDuration(session.seconds));
-        // A fresh listener is set on every bind, so a recycled row's click carries the session it
-        // now shows.
-        holder.text.setOnClickListener(new MultiActionClickListener(this, 1, session));
+                + MainViewModel.formatDuration(session.seconds);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
